The utilities can proxy a security context and fetch the multi-tenant aware one, but they cannot run a piece of work as a particular tenant. Callers who need this must read the current tenant, set the new one, do the work and set the old one back. Each caller repeats that sequence, and any caller that skips the restore on an exception leaves the wrong tenant on the thread's context. I want one entry point that runs a task as a given tenant, returns the task's result and always puts the previous tenant back.

Today the class does two things. `proxy` wraps a `SecurityContext` so it also implements `MultitenantSecurityContext`. `getContext` takes the context from `SecurityContextHolder` and casts it, or throws `IllegalStateException` with `Messages.contextNotMultitenant()` when the holder's context was never transformed. Nothing here helps with the most common thing callers do next, which is to change the tenant for a while and then change it back.

I know the tenant advice already does this by hand. It reads `getContext().getTenant()`, calls `setTenant(newTenant)`, and later calls `setTenant(originalTenant)`, going through `getContext()` each time. Any new code that needs the same behaviour has to copy that sequence. The restore is easy to get wrong. If it is not in a `finally`, an exception thrown by the work leaves the temporary tenant on the context. Because the holder's context is probably thread-bound, the next request handled on that thread then sees the wrong tenant. The natural home for a correct version is this class, since it already owns getting hold of the multi-tenant context.

I will add a generic static method, `callAsTenant(Object tenant, Callable<T> task)`. It gets the context once through `getContext()` and remembers its tenant. It sets the requested tenant, runs the task, and restores the remembered tenant in a `finally` block. It returns whatever the task returns. I chose `Callable` over `Runnable` so the work can return a value and can throw checked exceptions. The method declares `throws Exception`, which lets the task's exception reach the caller unwrapped. Wrapping it in a runtime exception would change what callers catch, and that choice belongs to them. `Callable` is in the standard library, so the only new dependency is the `java.util.concurrent.Callable` import.

I looked at copying the advice's style and calling `getContext()` again for the restore, and I rejected it. The context is resolved once and held in a local. That way the tenant is restored on the same object it was changed on, even if the task replaces or clears the holder's context. It also keeps the `finally` block from ever calling `getContext()`. If the holder had been cleared, that call could throw `IllegalStateException` and hide the task's real exception. Restoring on an object that is no longer in the holder does no harm.

For example, say the context holds tenant "t1" and someone calls `callAsTenant("t2", task)`. Inside the task, `getContext().getTenant()` returns "t2". After the call it returns "t1" again, and the task's return value is handed back. If the task throws an `IOException`, the same `IOException` reaches the caller and the tenant is already "t1" again. Under the current code, a caller that writes the three steps without `finally` would leave "t2" on the context in that case. Nested calls also work: "t1", then "t2", then "t3" inside, unwind back through "t2" to "t1", because each call restores only what it saw on entry.

There are a few edge cases. The tenant may be `null`. The web filter sets the tenant straight from a request attribute that may be absent, so `null` is probably a legitimate "no tenant" value, and I do not reject it. The original tenant may also be `null`, and it is restored as `null`. If the holder's context is not multi-tenant aware, `getContext()` throws before the tenant is touched and before the task runs. That matches the existing comment saying callers must transform the holder's context first, and the new javadoc states it. A `null` task is a programming error, and I check it with an `assert`, the same way `proxy` treats a `null` context. `MultitenantSecurityContext` is used raw in this file as it is today, so `setTenant` with an `Object` compiles the same way the existing callers do.

The rest of the file needs only small changes for this one purpose. The class javadoc gains a paragraph and a short example of running work as a tenant, because that is where someone would look for the helper. The `getContext` javadoc gets a `@see` pointing to the new method, so readers who find the manual route also find the safe one. `getContext` and `proxy` keep their behaviour, so every existing caller compiles and gets the same results. That includes the `MultitenancyUtils.<Object> getContext()` call in the filter, since I leave that method's signature alone.

I am not changing the tenant advice to use the new method here. That belongs in its own file and can follow once the helper exists. The helper itself adds no state. Each call works only on the context the holder returns at that moment, so no tenant is shared between threads or proxies. That fits the existing comment that every proxy gets its own interceptor.

A test should set the holder to `proxy(new SecurityContextImpl(), false)` with tenant "t1" and check four things. First, the task sees "t2" and its return value comes back. Second, "t1" is restored after a normal return. Third, "t1" is restored after the task throws, and the caught exception is the very instance the task threw. Fourth, with a plain `SecurityContextImpl` in the holder, the call throws `IllegalStateException` and the task is never invoked. A nested call, and a call with a `null` tenant that restores a non-null original, would cover the remaining paths.

@@ -1,4 +1,6 @@
 package com.vmware.spring.security.multitenancy.context.impl;
+
+import java.util.concurrent.Callable;
 
 import com.vmware.spring.security.multitenancy.context.MultitenantSecurityContext;
 import com.vmware.spring.security.multitenancy.impl.Messages;
@@ -10,6 +12,18 @@
 /**
  * <p>Static utility helpers for the multi-tenancy implementation of 
  * the {@link MultitenantSecurityContext}.</p>
+ * 
+ * <p>Besides creating and looking up multi-tenant aware contexts, the
+ * helpers can run a piece of work as a given tenant and put the previous
+ * tenant back afterwards, even when the work fails:</p>
+ * 
+ * <pre>
+ * Report report = MultitenancyUtils.callAsTenant(tenant, new Callable&lt;Report&gt;() {
+ *   public Report call() throws Exception {
+ *     return reportService.build();
+ *   }
+ * });
+ * </pre>
  * 
  */
 public final class MultitenancyUtils {
@@ -65,6 +79,8 @@
    * @return the multi-tenant aware security context.
    * 
    * @throws IllegalStateException if the context is not multi-tenant aware.
+   * 
+   * @see #callAsTenant(Object, Callable)
    */
   public static MultitenantSecurityContext getContext() {
     SecurityContext context = SecurityContextHolder.getContext();
@@ -76,4 +92,35 @@
 
     return (MultitenantSecurityContext) context;
   }
+
+  /**
+   * <p>Runs the specified task with the tenant of the multi-tenant aware
+   * context from {@link #getContext()} switched to the given tenant. The
+   * tenant that was set before is restored when the task finishes, whether
+   * it returns normally or throws.</p>
+   * 
+   * @param tenant the tenant to run the task as; may be <tt>null</tt>.
+   * @param task the task to run.
+   * 
+   * @return the value returned by the task.
+   * 
+   * @throws IllegalStateException if the context is not multi-tenant aware,
+   * in which case the task is not run.
+   * @throws Exception if the task throws; the exception is passed on as is.
+   */
+  public static <T> T callAsTenant(Object tenant, Callable<T> task) throws Exception {
+    assert task != null;
+
+    // Resolved once so the tenant is restored on the same context it was changed on,
+    // even if the task replaces or clears the holder's context.
+    MultitenantSecurityContext context = getContext();
+    Object originalTenant = context.getTenant();
+
+    context.setTenant(tenant);
+    try {
+      return task.call();
+    } finally {
+      context.setTenant(originalTenant);
+    }
+  }
 }
